The register test only ever logs in with a password that should work. It never tries a wrong password. After a reset, it checks only that the backend's record changed. It never checks that the app now refuses the old password. A login that accepted any password would still pass.

I want cases showing that a wrong password is refused and stores no member number, and that the registered password stops working once it is reset. Each case should run on its own number, so no test depends on another. The existing end-to-end flow must keep every check it has today.

Today the test class holds one long method, registerVerifyLogInAndResetThePassword. It opens the verify screen through ARouter with a Gson-serialised MemberProfileDataBean. It idles the main looper for 121 seconds so "Resend code" can be tapped, and reads the code with Registration.codeOf. It then checks an empty code, a wrong code and the right code. After that it logs out by clearing the member number and the access token and relaunching, and logs back in with "newbie12". Finally it resets the password through "Forgot password?" and logs in with the password read from MemberSystem.memberByAccount.

Every login in that flow uses a password that is supposed to succeed, and the only assertion afterwards is that MemberPrefs.getMemberNo returns the number registered earlier. So the test proves the right password works. It says nothing about a wrong one.

The reset step has the same gap. It asserts assertFalse(newPassword.equals("newbie12")) on the backend's member record, which shows the record changed. It never shows that the app turns the old password away. A login path that ignored the password field, or kept a cached credential, would pass every assertion in the method.

The registration part does check a negative. The wrong SMS code is followed by assertFalse(MemberPrefs.hasMemberNo(app.current())). I want the login side to have the same kind of check: a refused attempt leaves no member number behind.

The obvious route is to append more steps to the single method. I don't want that. The header comment already says each step reuses the member number or password left by the one before. A failure in the wrong-password step would then hide the reset step, and the reverse. Separate test methods report separately.

Separate methods each need a registered account, though. Registering means building the profile, navigating through ARouter, idling for the countdown, resending, reading the code, typing it and tapping Verify. Copying all of that into each new test would triple the longest part of the file.

So I'm pulling the steps into private static helpers next to the existing field, type, dialogMessage and logIn:
- openVerifyScreen takes the mobile, password and name. It builds the profile and navigates, then asserts the current activity is CustomRegisterVerifyActivity.
- requestCode idles 121 seconds, taps "Resend code" and reads Registration.codeOf after the resend. It asserts the dialog starts with "A verification code has been sent" and returns the code.
- register combines those two, types the correct code, taps Verify and asserts the member number starts with "M" and the welcome message appears. It returns the member number.
- logOut clears the member number and the access token and relaunches.
- resetPassword clears only the member number and walks the "Forgot password?" path, asserting CustomForgetPasswordActivity before Send and CustomMemberLoginActivity after. It reads the new password from the backend, asserts it differs from the old one and returns it.

The existing method calls these helpers where it used to spell the steps out. Every assertion it made either stays inline or moves into a helper it still calls, in the same order.

The existing method does not call register itself. Between opening the screen and entering the right code, it taps Verify with no code and then with a wrong code, and those checks have to stay where they are. It therefore calls openVerifyScreen and requestCode, keeps the empty-code and wrong-code checks inline, and keeps the right-code checks inline too.

The comments that explained the profile's Mobile, the Gson extra, the looper idling and the local logout now sit on the helpers, so nothing they said becomes false. The class header currently says "The single test runs in order". That will be wrong once there are three tests, so it needs rewording.

The first new test registers 0955111333 with "newbie34", logs out, and calls logIn with "newbie35". Today nothing makes that attempt. With the new test, the expected state afterwards is that the app is still on CustomMemberLoginActivity and MemberPrefs.hasMemberNo is false. The test then retypes the number and "newbie34" and taps "Log in" once more, expecting the same member number register returned.

That second attempt matters. It shows the refusal came from the password and not from some broken state on the form. That is also why I retype the mobile number rather than relying on the field to keep it.

The second new test registers 0955111444 with "newbie56" and logs out first. That way the member tab starts from the home screen, as it does in the existing flow before a login. Then it resets the password and is back on CustomMemberLoginActivity. It types "newbie56", taps "Log in", and expects to stay on that screen with no member number stored. Then it types the password resetPassword returned and expects the registered member number.

In the existing flow the equivalent moment never tries the old password, so this is the case that actually pins down that a reset takes effect in the app.

Each new test uses its own number. The backend is probably fresh for every Robolectric test, but distinct numbers keep the tests independent even if the backend's state outlives a single test. The names and passwords differ from "0955111222" and "newbie12" for the same reason.

A few edge cases need care:
- A failed login probably shows an error dialog. I don't assert its text, because the file gives no wording to rely on. The stored member number and the current activity are the observable facts. Tapping through after a dialog already happens in the verify steps, so the driver copes with it.
- Calling resetPassword after logOut clears an already-null member number a second time, which is harmless.
- The main test keeps calling resetPassword without a prior logout, exactly as before, so its path through the app does not change.

No imports change. The helpers use ARouter, Gson, MemberPrefs, MemberHelper, MemberSystem, BackendStandIn, Registration, ShadowDialog and the looper shadow, all of which the file already imports or calls the same way.

@@ -4,8 +4,11 @@
  * empty, a wrong and the right SMS code. Next it logs out and back in with the registered
  * password. Finally it resets the password from the login screen and logs in with the new password
  * read from the backend member record. The helpers find an EditText by its hint anywhere in the
- * current window, type into it and settle, and read the newest dialog's message. The single test
- * runs in order, each step reusing the member number or password left by the one before.
+ * current window, type into it and settle, and read the newest dialog's message. Further helpers
+ * open the verify screen, request a code, register, log out and reset the password, so that the
+ * main test runs in order, each step reusing the member number or password left by the one before,
+ * while two shorter tests, each on its own number, check that a wrong password and the registered
+ * password after a reset are both refused.
  */
 package com.ixvovo.hty.register;
 
@@ -87,6 +90,51 @@
     }
 
     /**
+     * Opens the registration verify screen through ARouter, as the optional step does with the
+     * profile it gathered. The profile's Mobile matches the number passed to the verify screen, so
+     * the code is requested for the number the registration will create. The profile travels as a
+     * Gson JSON string extra next to the mobile number and the update flag.
+     */
+    private static void openVerifyScreen(AppDriver app, String mobile, String password, String name) {
+        MemberProfileDataBean profile = new MemberProfileDataBean();
+        profile.setCustomKeyParameter("Mobile", mobile);
+        profile.setCustomKeyParameter("Passwd", password);
+        profile.setCustomKeyParameter("Name", name);
+        ARouter.getInstance().build("/member/register_verify")
+                .withString("member_register_verify_mobile", mobile)
+                .withString("member_profile", new com.google.gson.Gson().toJson(profile))
+                .withBoolean("member_register_verify_update_mobile", true)
+                .navigation(app.current());
+        app.settle();
+        assertTrue(app.current() instanceof CustomRegisterVerifyActivity);
+    }
+
+    /**
+     * Resend opens after the countdown: idling the main looper for 121 seconds of virtual time
+     * lets the countdown run out, so the resend button can be tapped. Registration.codeOf gives
+     * the code issued for this number, read after the resend so it is the latest one.
+     */
+    private static String requestCode(AppDriver app, String mobile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        app.tap("Resend code");
+        String code = Registration.codeOf(mobile);
+        assertTrue(dialogMessage().startsWith("A verification code has been sent"));
+        return code;
+    }
+
+    /** Registers the number with the right code in one go and returns the new member number. */
+    private static String register(AppDriver app, String mobile, String password) {
+        openVerifyScreen(app, mobile, password, "New Member");
+        String code = requestCode(app, mobile);
+        type(app, "Code from the SMS", code);
+        app.tap("Verify");
+        String memberNo = MemberPrefs.getMemberNo(app.current());
+        assertTrue(memberNo.startsWith("M"));
+        assertEquals("Welcome! Your registration is complete.", dialogMessage());
+        return memberNo;
+    }
+
+    /**
      * "Log in" is tapped twice: the first tap, on the member portal, opens the login form, and the
      * second submits it once both fields are filled.
      */
@@ -99,36 +147,47 @@
         app.tap("Log in");
     }
 
+    /**
+     * Clearing both the member number and the access token ends the session locally, and the
+     * relaunch starts again from the home screen.
+     */
+    private static void logOut(AppDriver app) {
+        MemberPrefs.setMemberNo(app.current(), null);
+        MemberHelper.setMemberAccessToken(app.current(), "");
+        app.launch(null);
+        app.settle();
+    }
+
+    /**
+     * Clears only the member number, so the member tab again leads to the login form, and asks
+     * for a new password from "Forgot password?". Sending the number returns to the login screen.
+     * The new password is read from the member record kept by the backend that
+     * BackendStandIn.start() returns, and must differ from the old one.
+     */
+    private static String resetPassword(AppDriver app, String mobile, String oldPassword) {
+        MemberPrefs.setMemberNo(app.current(), null);
+        app.tap("bottom_tab_bar_member");
+        app.tap("Log in");
+        app.tap("Forgot password?");
+        assertTrue(app.current() instanceof CustomForgetPasswordActivity);
+        type(app, "Mobile number", mobile);
+        app.tap("Send");
+        assertTrue(app.current() instanceof CustomMemberLoginActivity);
+        JsonObject member = MemberSystem.memberByAccount(BackendStandIn.start(), mobile);
+        String newPassword = member.get("password").getAsString();
+        assertFalse(newPassword.equals(oldPassword));
+        return newPassword;
+    }
+
     @Test
     public void registerVerifyLogInAndResetThePassword() throws Exception {
         AppDriver app = new AppDriver().launch(null);
         app.settle();
         // The optional step opens the verify screen with the profile it gathered.
-        MemberProfileDataBean profile = new MemberProfileDataBean();
-        // The profile's Mobile matches the number passed to the verify screen below, so the code
-        // is requested for the number the registration will create.
-        profile.setCustomKeyParameter("Mobile", "0955111222");
-        profile.setCustomKeyParameter("Passwd", "newbie12");
-        profile.setCustomKeyParameter("Name", "New Member");
-        // The profile travels as a Gson JSON string extra next to the mobile number and the update
-        // flag.
-        ARouter.getInstance().build("/member/register_verify")
-                .withString("member_register_verify_mobile", "0955111222")
-                .withString("member_profile", new com.google.gson.Gson().toJson(profile))
-                .withBoolean("member_register_verify_update_mobile", true)
-                .navigation(app.current());
-        app.settle();
-        assertTrue(app.current() instanceof CustomRegisterVerifyActivity);
-
-        // Resend opens after the countdown; the code arrives by SMS (the stand-in's log).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // Idling the main looper for 121 seconds of virtual time first lets the countdown run out,
-        // so the resend button can be tapped.
-        app.tap("Resend code");
-        // Registration.codeOf gives the code issued for this number, read after the resend so it
-        // is the latest one.
-        String code = Registration.codeOf("0955111222");
-        assertTrue(dialogMessage().startsWith("A verification code has been sent"));
+        openVerifyScreen(app, "0955111222", "newbie12", "New Member");
+
+        // Resend opens after the countdown; the code arrives by SMS.
+        String code = requestCode(app, "0955111222");
 
         app.tap("Verify");
         assertEquals("Please enter Verification code.", dialogMessage());
@@ -148,38 +207,54 @@
         assertEquals("Welcome! Your registration is complete.", dialogMessage());
 
         // Log out, then log in with the registered password.
-        MemberPrefs.setMemberNo(app.current(), null);
-        // Clearing both the member number and the access token ends the session locally, and the
-        // relaunch starts again from the home screen.
-        MemberHelper.setMemberAccessToken(app.current(), "");
-        app.launch(null);
-        app.settle();
+        logOut(app);
         logIn(app, "0955111222", "newbie12");
         // Getting the same member number back proves the login reached the account just
         // registered.
         assertEquals(memberNo, MemberPrefs.getMemberNo(app.current()));
 
-        // Forgot password from the login screen; the new one arrives by SMS.
-        MemberPrefs.setMemberNo(app.current(), null);
-        // Only the member number was cleared this time, and the member tab again leads to the
-        // login form.
-        app.tap("bottom_tab_bar_member");
-        app.tap("Log in");
-        app.tap("Forgot password?");
-        assertTrue(app.current() instanceof CustomForgetPasswordActivity);
-        type(app, "Mobile number", "0955111222");
-        app.tap("Send");
-        // Sending the number returns to the login screen, where the new password is entered.
-        assertTrue(app.current() instanceof CustomMemberLoginActivity);
-        // The new password is read from the member record kept by the backend that
-        // BackendStandIn.start() returns.
-        JsonObject member = MemberSystem.memberByAccount(BackendStandIn.start(), "0955111222");
-        String newPassword = member.get("password").getAsString();
-        // Confirms the reset really replaced the registered password.
-        assertFalse(newPassword.equals("newbie12"));
+        // Forgot password from the login screen; the new one arrives by SMS and is entered on the
+        // login screen the reset returns to.
+        String newPassword = resetPassword(app, "0955111222", "newbie12");
         type(app, "Mobile number", "0955111222");
         type(app, "Password", newPassword);
         app.tap("Log in");
         assertEquals(memberNo, MemberPrefs.getMemberNo(app.current()));
     }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        String memberNo = register(app, "0955111333", "newbie34");
+        logOut(app);
+        logIn(app, "0955111333", "newbie35");
+        // A rejected password keeps the login form open and leaves no member number stored.
+        assertTrue(app.current() instanceof CustomMemberLoginActivity);
+        assertFalse(MemberPrefs.hasMemberNo(app.current()));
+        // The registered password still works from the same form afterwards.
+        type(app, "Mobile number", "0955111333");
+        type(app, "Password", "newbie34");
+        app.tap("Log in");
+        assertEquals(memberNo, MemberPrefs.getMemberNo(app.current()));
+    }
+
+    @Test
+    public void theRegisteredPasswordStopsWorkingAfterAReset() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        String memberNo = register(app, "0955111444", "newbie56");
+        logOut(app);
+        String newPassword = resetPassword(app, "0955111444", "newbie56");
+        // The password given at registration is refused once the reset has replaced it.
+        type(app, "Mobile number", "0955111444");
+        type(app, "Password", "newbie56");
+        app.tap("Log in");
+        assertTrue(app.current() instanceof CustomMemberLoginActivity);
+        assertFalse(MemberPrefs.hasMemberNo(app.current()));
+        type(app, "Mobile number", "0955111444");
+        type(app, "Password", newPassword);
+        app.tap("Log in");
+        assertEquals(memberNo, MemberPrefs.getMemberNo(app.current()));
+    }
 }
